The shared Float constants for 0 to 18 and the Integer constants for 1 to 5 can only be reached by their field names, and nothing here relates those names to the numbers they hold. Code that starts from a plain int, such as a step or level number, cannot get the shared boxed instance. Boxing the number itself gives a new Float that never matches these constants by reference, and parts of the program do compare constants from this interface with ==. I want a supported way to go from a whole number to the matching shared constant. A number outside the covered range should give a clear "no such constant" answer.

The interface holds boxed constants with unrelated names. The Integers run from Main$ACTIVITY_TYPE (1) to Main$1 (5). The Floats with whole values run from $values (0.0F) through access$110200 (1.0F), parseFrom (12.0F) and on to internalGetValueMap (18.0F). Between them sit access$109902 (12.1F) and a few aliases: getDefaultInstance and parseDelimitedFrom read $values, while valueOf, values and getNumber read access$109802, access$110002 and forNumber. Nothing groups these values. The only link between the number 7 and Main$ANALYTICS_ENGINE is knowing that name.

This matters because the program treats these objects as identities. One caller compares a value with hasBottomInfo.Main$ADD_CARD_FLOW using ==. Another compares against hasBottomInfo.Main$ACTIVITY_TYPE$1 with !=. If a caller only has an int and wants the shared Float, the obvious Float.valueOf(12f) returns a fresh box each time. Float has no box cache, so that box is never == parseFrom. For the Integers the standard cache for small values happens to return the same instance for 1 to 5. Even so, a caller still has to know that the range ends at 5.

I will add two read-only lists that hold the constants in numeric order, plus two static lookups that index into them. integerStep(int) returns the shared Integer for 1 to 5. floatStep(int) returns the shared Float for 0 to 18. Any other input returns null. I return null rather than throw because callers work with boxed values and compare them by reference. A null simply fails those comparisons, and the constant set has no natural exception to throw. Each lookup checks its bounds against the list size, so the documented range and the actual range cannot drift apart.

One simpler option is a public array. The file already exposes an Integer array, but a non-empty public array in an interface could be overwritten by any caller. That is the same trap the comment on the PointF fields warns about. Collections.unmodifiableList over Arrays.asList rejects writes, and get stays constant time. Another option is a switch inside each method with no list at all. That avoids the public field, but it spreads the value-to-name mapping over 24 case lines and gives callers nothing to iterate. Interface fields cannot be private, so the lists are public. Being unmodifiable keeps that harmless.

Initialization order is the main risk. The comments already say that a qualified reference to a later field reads null while the interface initializes. So the Integer list goes right after Main$1 = 5, and the Float list goes right after internalGetValueMap = 18.0F. Every field each list names is then declared above it. 12.1F gets no slot because it is not a whole number. For 0, 15, 16 and 17 I name the original fields, but the aliases hold the very same objects, so floatStep(15) == valueOf is true as well. The methods read the lists through qualified names, like the rest of the file. They only run after initialization, so the lists are filled by then.

The change needs imports for Arrays, Collections and List. The header comment lists the interface's contents, so I will extend it to mention the lists and lookups. No existing field changes name, value or order, so both existing comparisons compile and behave as before.

Some example values. Today, a caller holding 12 who writes Float.valueOf(12f) == hasBottomInfo.parseFrom gets false. With the change, floatStep(12) == hasBottomInfo.parseFrom is true. floatStep(0) returns $values, which is also getDefaultInstance. floatStep(19) and floatStep(-1) return null. integerStep(3) returns access$109900, and integerStep(0) and integerStep(6) return null.

A test should check that each list holds only the shared instances. For every i from 0 to 18, floatStep(i) should be the same object as the named field and should equal (float) i. It should also confirm that no index returns access$109902. The bounds need direct tests: -1, 19, 0 and 6 all return null. A final check should show that add or set on either list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Shared constants in an interface, so every field is public, static and final. They are boxed
  * Integers 1 to 5, Floats 0 to 18 plus 12.1, several PointF objects, a ColorFilter, an empty
- * Integer array, the default Typeface, a 1x1 ALPHA_8 bitmap and a fixed CharSequence.
+ * Integer array, the default Typeface, a 1x1 ALPHA_8 bitmap and a fixed CharSequence. Read-only
+ * lists and lookups map a whole number to the shared Integer or Float instance holding it.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.ColorFilter;
@@ -16,6 +21,12 @@
     Integer access$109900 = 3;
     Integer findValueByNumber = 4;
     Integer Main$1 = 5;
+    /**
+     * The Integer constants above in order, so index i holds the shared instance for i + 1.
+     */
+    List<Integer> integerSteps = Collections.unmodifiableList(Arrays.asList(
+            hasBottomInfo.Main$ACTIVITY_TYPE, hasBottomInfo.Main$AUTH_TYPE$1,
+            hasBottomInfo.access$109900, hasBottomInfo.findValueByNumber, hasBottomInfo.Main$1));
     /**
      * PointF has public mutable x and y, so a change made through any of these shared instances is
      * seen by every user.
@@ -58,6 +69,18 @@
     Float values = hasBottomInfo.access$110002;
     Float getNumber = hasBottomInfo.forNumber;
     Float internalGetValueMap = 18.0F;
+    /**
+     * The whole-number Float constants 0 to 18 in order, so index i holds the shared instance for
+     * i. 12.1 has no slot, and each alias shares its instance with the field it reads.
+     */
+    List<Float> floatSteps = Collections.unmodifiableList(Arrays.asList(
+            hasBottomInfo.$values, hasBottomInfo.access$110200, hasBottomInfo.access$109300,
+            hasBottomInfo.access$109702, hasBottomInfo.access$109202, hasBottomInfo.access$109200,
+            hasBottomInfo.Main$ANALYTICS_ENGINE$1, hasBottomInfo.Main$ANALYTICS_ENGINE,
+            hasBottomInfo.getValueDescriptor, hasBottomInfo.Main$AUTH_SYSTEM,
+            hasBottomInfo.Main$ADD_CARD_FLOW$1, hasBottomInfo.Main$AUTH_TYPE, hasBottomInfo.parseFrom,
+            hasBottomInfo.access$109402, hasBottomInfo.access$109602, hasBottomInfo.access$109802,
+            hasBottomInfo.access$110002, hasBottomInfo.forNumber, hasBottomInfo.internalGetValueMap));
     ColorFilter getDescriptor = new ColorFilter();
     Integer[] Main$ADD_CARD_FLOW = new Integer[0];
     Typeface parser = Typeface.DEFAULT;
@@ -67,4 +90,24 @@
     static CharSequence begin$access$109502() {
         return "dynamic_text";
     }
+
+    /**
+     * Returns the shared Integer constant equal to value, or null if value is outside 1 to 5.
+     */
+    static Integer integerStep(int value) {
+        if (value < 1 || value > hasBottomInfo.integerSteps.size()) {
+            return null;
+        }
+        return hasBottomInfo.integerSteps.get(value - 1);
+    }
+
+    /**
+     * Returns the shared Float constant equal to value, or null if value is outside 0 to 18.
+     */
+    static Float floatStep(int value) {
+        if (value < 0 || value >= hasBottomInfo.floatSteps.size()) {
+            return null;
+        }
+        return hasBottomInfo.floatSteps.get(value);
+    }
 }
